The version lookups and the file copy in this helper leave streams open. Every check of an asset's or a downloaded file's version opens a stream and never closes it. Several config classes run these checks each time they load, so file and asset handles build up until the garbage collector happens to release them. The copy also leaks its source when the target cannot be opened, and leaves the target open when closing the source fails. I want every stream the class opens for its own use closed on every path. A copy should fail only when the copied data itself may be incomplete.

The class does two jobs with streams it opens itself. First, it reads a "version" out of a bundled asset or a stored file. Second, it copies one file to another. The third use, openStream, hands its stream to the caller, and closing that is the caller's business. The first two are the class's own responsibility, and neither closes what it opens reliably.

In the version path, getAssetVersion opens the asset and getFileVersion opens a FileInputStream, and both pass the stream to readVersion. readVersion reads it to text with FileInfoUtils.readToString, parses that text, and returns. Nothing in any of the three methods calls close. Unless readToString closes its argument, and nothing here suggests it does, each lookup leaves one descriptor open until a finalizer gets to it. The config classes that use these lookups call getAssetVersion and getFileVersion as a pair, so each config load probably costs two handles.

In copyFile the structure looks careful but has two holes. The source is opened, then the target. Only after both opens succeed does the inner try/finally begin. If new FileOutputStream(to) throws, for example because the folder could not be made or is read-only, the outer catch returns false and the already-open source is never closed. The finally block also calls in.close() before out.close(). If closing the source throws, the target's close never runs, so the target's handle leaks and the method returns false even though every byte was written.

I want one way of closing that fits both places. Closing an input stream that has been fully read cannot lose anything, so a failure there should not change any result. Closing the copy's target is different: a failed close on an output may mean the data did not all reach the file. That failure must still turn into false, as it does today. So I need a quiet close for sources, and for targets that are being abandoned after a failure. The target close on the success path must stay loud.

For the quiet close I add a small private helper that takes a Closeable and swallows its IOException. It also returns early for null, because in copyFile the target may never have been opened. That needs a java.io.Closeable import. I considered repeating try/catch blocks inline instead. That would mean three nearly identical blocks in a short class, and the helper states the intent once.

readVersion becomes the one place that closes the version streams. The read moves into a try whose finally closes the stream quietly, and the parse runs afterwards on the text it already has. Putting the close in readVersion rather than in the two callers covers both lookups at once. It also keeps the existing split: a read failure still propagates to the caller's catch and becomes -1 or 0 as before, and a parse failure still gives 0. If readToString does close its argument after all, the second close on a FileInputStream or an asset stream does nothing, so the change is safe either way. I keep the read-failure comment and move it inside the new try, where it still applies.

copyFile changes shape. Both stream variables are declared null before a single try. Then come the opens, the copy loop, and an explicit close of the target, followed by catch returning false and a finally that quietly closes whatever is still open. To keep the target's close loud without closing it twice, I move it into a local, set the field-like variable to null, and then close the local. On success the finally sees out as null and closes only the source. On failure out is still set, and the finally releases it quietly alongside the source. The 8 KiB loop, its stop condition (read returning -1 or 0) and the mkdirs call stay as they are.

The doc comment on copyFile has to say more than it does now: both streams are closed on every path, a failed close of the target still gives false, and a failed close of the source does not. The comment inside getFileVersion says only an IOException from opening or reading reaches its catch. That stays true, because closing is now quiet, and I spell that out. I add a note to getAssetVersion's comment that an asset that opens is closed again by readVersion.

Here is what a caller would notice. A getFileVersion call on a readable file holding "version = 7" still returns 7, and the file is closed by the time it returns. A missing file still gives -1, or 0 with orZero. In copyFile, a target that cannot be opened still gives false, but the source is now closed. The one change in result is a copy whose bytes were all written but whose source then fails to close. That returns false today and true after the change, which is the correct answer since the target is complete. When the target's own close fails, the result stays false.

Some edge cases I checked. If the source cannot be opened, in stays null, the finally closes two nulls harmlessly, and the method returns false as before. If writing fails partway, out is still set, so the finally closes it quietly and the result is false, as before. The target is left truncated in that case exactly as today; cleaning that up would be a different change. openStream and openAsset are untouched, since their streams belong to the caller.

A test should pin down the close behaviour directly. Pass readVersion, through getAssetVersion or getFileVersion, a stream that records close, and assert it is closed after a successful parse, after a parse failure such as "version=abc" giving 0, and after a read failure giving -1. For copyFile, copying into a path whose folder is a regular file should return false, and a tracking source in that case should show it closed. A normal copy should return true with identical bytes in the target.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,7 +27,8 @@
     /** The version of a bundled asset; -1 when there is no such asset. */
     public static int getAssetVersion(Context context, String name) {
         try {
-            // A missing asset makes open throw an IOException, which gives -1.
+            // A missing asset makes open throw an IOException, which gives -1. An asset that opens
+            // is closed again by readVersion.
             return readVersion(context.getAssets().open(name));
         } catch (IOException e) {
             return -1;
@@ -38,16 +40,23 @@
         try {
             return readVersion(new FileInputStream(path));
         } catch (IOException e) {
-            // Only an IOException from opening or reading ends up here. Bad content is handled
-            // inside readVersion and gives 0.
+            // Only an IOException from opening or reading ends up here; closing the file cannot
+            // fail the lookup. Bad content is handled inside readVersion and gives 0.
             return orZero ? 0 : -1;
         }
     }
 
     private static int readVersion(InputStream in) throws IOException {
-        // A read failure here goes up to the caller's catch, because it happens before the parse
-        // try.
-        String text = FileInfoUtils.readToString(in).trim();
+        // The stream is always closed here, whether the read succeeds or not, so the version
+        // lookups hold no file or asset handle once they return.
+        String text;
+        try {
+            // A read failure here goes up to the caller's catch, because it happens before the
+            // parse try.
+            text = FileInfoUtils.readToString(in).trim();
+        } finally {
+            closeQuietly(in);
+        }
         try {
             // Text that starts with a brace is parsed as JSON; optInt gives 0 when "version" is
             // missing or is not a number.
@@ -86,28 +95,52 @@
         return new File(dir, name);
     }
 
-    /** Copies from to to, making to's folder; false when the copy failed. */
+    /**
+     * Copies from to to, making to's folder; false when the copy failed. Both streams are closed
+     * on every path. A failure to close the target gives false, since the copy may be incomplete
+     * then; a failure to close the source does not.
+     */
     public static boolean copyFile(File from, File to) {
         // The target's folder is made first; mkdirs returning false for a folder that already
         // exists is ignored.
         to.getParentFile().mkdirs();
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
-            try {
-                byte[] buf = new byte[8192];
-                // Copies in 8 KiB chunks until read returns -1 or 0.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
-                out.close();
+            in = new FileInputStream(from);
+            // When the target cannot be opened, the finally below still closes the source.
+            out = new FileOutputStream(to);
+            byte[] buf = new byte[8192];
+            // Copies in 8 KiB chunks until read returns -1 or 0.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
             }
+            // The target is closed here rather than quietly, so a failed final close counts as a
+            // failed copy.
+            OutputStream done = out;
+            out = null;
+            done.close();
             return true;
         } catch (IOException e) {
-            // Any IOException from opening, reading or writing gives false.
+            // Any IOException from opening, reading, writing or closing the target gives false.
             return false;
+        } finally {
+            // The source's close cannot lose data; the target is only still open here when the
+            // copy has already failed.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** Closes c, ignoring a failure; c may be null when it was never opened. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Closing an input, or an output that is being abandoned, loses nothing.
         }
     }
 }
